The analysis check on the US option order page runs for a single contract, with one strike, one price and one quantity. A page that always handed over a strike of 250 would pass, and so would one that ignored what is typed into the order form.

Please cover a second contract with a different strike, along with its own price and quantity, and hold it to everything the first is held to. When a value is missing from the analysis URL, the failure should say which one. The existing case must keep all its checks.

The test holds one contract on the option server, ending in C2500000, puts its two codes into the router bundle, types 3.20 and 1, and then expects a URL containing strikePrice=250.0, orderPrice=3.20 and optionQuantity=1. It also expects the server's log to hold a MarketFields request with the contract's code. Each of these expectations is a literal, and each is tried with exactly one value.

That leaves a gap, because the purpose of the test, going by its name, is that the strike comes from the option server. With a single contract, the URL assertion cannot tell a strike read from the server's answer from a strike that is simply always 250. The log check proves that a question about the contract was asked, but not that the answer was used. A page that asks and then throws the answer away in favour of a fixed 250.0 satisfies both assertions.

A second contract with another strike closes most of that gap. I choose the code ending in C3000000, which by the rule in the class comment, 250 for C2500000, should give 300. I am inferring that the server double applies the same scale to this code, so that needs checking on the first run. I stay with a whole-number strike and a call, since a fractional strike or a put would lean on parsing behaviour I have less ground to assume. The comment gains the second example so that the expected value is explained where the rule is stated.

The second case also gets its own price and quantity, 1.45 and 2. If it repeated 3.20 and 1, the test would still not notice a page that passes fixed order values. With different numbers, each of the three URL parameters has to vary along with its source: the strike with the contract, the other two with the text fields. I keep the six-argument holdContract call's numeric arguments the same for both contracts, because nothing asserted here depends on them as far as the URL check goes.

To get there I turn the existing body into a private method, checkAnalysis, taking the strike code, the expected strike, the price and the quantity, and let two test methods call it. Copying the body would be the other obvious route, but it is long, with server handling, fragment lookup and polling, and two copies would drift apart. A loop over both contracts inside one test is also possible, but then a failure on the first contract hides the second, and the two would share one login and one request log. Separate tests start their own servers and report under their own names. The existing test method keeps its name.

The two codes differ only by a leading N, so checkAnalysis builds the bare code from the strike code and prefixes it for the other. The prefixed one goes to holdContract, to stockCode_jyb and to the log assertion, so those three cannot disagree. For C2500000 this yields exactly the strings the test uses today, which means the first case sends the page the same bundle as before.

The URL assertion is worth changing at the same time. At present three contains calls are joined with && and the failure message is just the URL, so the reader has to compare it by eye to find what is missing. Once the expected values are parameters, the reader would also have to look up which case ran. I check each expected piece in turn and put it in the message in front of the URL. No check is lost: all three pieces are still required, only one after another.

Two examples show the difference. Take a page that always writes strikePrice=250.0. Today the test passes. With the second case in place, the C2500000 run still passes, while the C3000000 run fails with a message beginning "the analysis page gets strikePrice=300.0". Now take a page that sends optionQuantity=1 regardless of the field: it passes today, and the second case rejects it, because optionQuantity=2 is not in the URL.

One looseness stays. The comparison is still containment, so optionQuantity=1 would also accept a quantity of 12. The second case softens this somewhat, since optionQuantity=12 does not contain optionQuantity=2. Parsing the query strictly would be tighter, but it rests on how the page lays out its URL and formats numbers, which I would want to confirm first, so I leave it out of this change.

What remains to verify is that two runs in one class do not disturb each other. Both log in with the same account and start fresh servers, and any static state the application keeps between them could matter. That is probably harmless, and if it were not, the second case would expose it as a wrong strike or a missing request. The comments that quote 3.20 and 1 as the asserted values also have to become general, since they would otherwise be true of only one of the two cases.

@@ -2,7 +2,8 @@
  * Drives the option order page through the router with the option's two codes and its market,
  * types a price and quantity, and taps the analysis view. It then finds the analysis dialog among
  * the page's fragments and checks two things: the URL its WebView loads, and the request log of
- * the option server.
+ * the option server. Two contracts with different strikes go through these same steps, each with
+ * a price and a quantity of its own.
  */
 package com.velverio.market.module.trade;
 
@@ -39,24 +40,46 @@
 /**
  * The order page of a US option: its profit/loss analysis asks the option's fields through the
  * quotes module's IBTradeQuotesRouter (ODS MarketFields) and opens the analysis page with the
- * contract's strike, which the ODS stand-in takes from the contract code (250 for C2500000).
+ * contract's strike, which the ODS stand-in takes from the contract code (250 for C2500000,
+ * 300 for C3000000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionAnalysisPageTest {
 
     @Test
     public void theAnalysisCarriesTheStrikeTheOptionServerGives() throws Exception {
+        checkAnalysis("C2500000", "250.0", "3.20", "1");
+    }
+
+    /**
+     * A second contract with nothing in common with the first in strike, price or quantity: a page
+     * that hands over fixed values passes one of the two tests at most.
+     */
+    @Test
+    public void theAnalysisFollowsTheContractAndTheOrderTyped() throws Exception {
+        checkAnalysis("C3000000", "300.0", "1.45", "2");
+    }
+
+    /**
+     * Opens the order page for the contract that ends in strikeCode, types the order and checks
+     * what the analysis page is given and what the option server was asked.
+     */
+    private static void checkAnalysis(String strikeCode, String strikePrice, String orderPrice, String quantity)
+            throws Exception {
+        // The two codes of a contract differ only in the leading N.
+        String cmsCode = "TSLA271217" + strikeCode;
+        String jybCode = "N" + cmsCode;
         // Servers are started before the log-in and stopped in the finally block in reverse order,
         // so a failing assertion does not leave them running.
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         OptionOdsStandInServer ods = OptionOdsStandInServer.start();
         try {
-            ods.holdContract("NTSLA271217C2500000", 3.2, 2.5, 3.5, 2.1, 9000.0);
+            ods.holdContract(jybCode, 3.2, 2.5, 3.5, 2.1, 9000.0);
             logIn("80001234", "trade123");
             Bundle stock = new Bundle();
-            stock.putString("stockCode_cms", "TSLA271217C2500000");
-            stock.putString("stockCode_jyb", "NTSLA271217C2500000");
+            stock.putString("stockCode_cms", cmsCode);
+            stock.putString("stockCode_jyb", jybCode);
             stock.putString("marketCode", "USA_OPTION");
             RouterUtils.navigateWithBundle("/tradeorder/orderActivity", "stock_info", stock);
             // Robolectric records the started intent instead of running it, so the order page is
@@ -65,10 +88,10 @@
             assertNotNull("the order page is started", started);
             CommOrderActivity page = Robolectric.buildActivity(CommOrderActivity.class, started).setup().visible().get();
             // Price and quantity are typed before the analysis is opened because the asserted URL
-            // carries them as orderPrice=3.20 and optionQuantity=1.
+            // carries them as orderPrice and optionQuantity.
             idle(2);
-            ((EditText) page.findViewById(R.id.et_price)).setText("3.20");
-            ((EditText) page.findViewById(R.id.et_number)).setText("1");
+            ((EditText) page.findViewById(R.id.et_price)).setText(orderPrice);
+            ((EditText) page.findViewById(R.id.et_number)).setText(quantity);
             View analysis = page.findViewById(R.id.yingKuiView);
             assertTrue("a US option's order page offers the analysis", analysis.getVisibility() == View.VISIBLE);
             analysis.performClick();
@@ -85,11 +108,19 @@
             // a loaded URL is recorded.
             waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.contains("strikePrice=250.0") && url.contains("orderPrice=3.20") && url.contains("optionQuantity=1"));
+            // Each value is checked on its own, so a failure names the one that is missing.
+            String[] expected = {
+                    "strikePrice=" + strikePrice,
+                    "orderPrice=" + orderPrice,
+                    "optionQuantity=" + quantity,
+            };
+            for (String part : expected) {
+                assertTrue("the analysis page gets " + part + ": " + url, url.contains(part));
+            }
             // The server's whole request log goes into the failure message, so a failed check
             // shows what was actually asked.
             assertTrue("asked the option server: " + ods.requests(),
-                    ods.requests().stream().anyMatch(r -> r.contains("MarketFields") && r.contains("NTSLA271217C2500000")));
+                    ods.requests().stream().anyMatch(r -> r.contains("MarketFields") && r.contains(jybCode)));
         } finally {
             ods.stop();
             trade.stop();
